Loading more managers at the bottom of the transfer list can skip or repeat pages. If the list comes to rest at the bottom again while a page is still loading, the next page is requested as well. A failed load-more of one kind never retries the page it missed. When a later page comes back empty, the screen shows the empty-list tip and a "no data" toast even though rows are already listed. Each page should be requested once, a failed page should be retried by the next scroll, and reaching the end should feel like reaching the end.

Paging on this screen depends on three fields that loadData and the callbacks share: refreshorload for replace or append, increaseNum for the page in play, and jsonlen for "the last response was short, stop asking". onScrollStateChanged drives load-more. When the list settles in SCROLL_STATE_IDLE with its last position visible and jsonlen is false, it sets refreshorload to 2, raises increaseNum and calls loadData with the new page. Nothing there asks whether an earlier list request is still out.

That is the first gap. Idle can fire more than once at the bottom before the network answers, for example when the user nudges or flicks the list again while page 2 is loading. Each time increaseNum goes up and another GetDataForListPresenter request with flag 2 is sent. Say page 1 gave 10 rows. A first settle asks for page 2, and a second settle before the answer asks for page 3. Both append through parseJsonData in whatever order they arrive, so rows can appear out of order. If page 2 is short, page 3 has already been requested anyway. There is a second trigger as well. A refresh empties permissionManageList in loadData before its response arrives. With an empty list, getLastVisiblePosition gives -1 and getCount minus one is also -1, so a settle in that window counts as "at the bottom". jsonlen was just reset, so page 2 is requested on top of the pending page 1.

The second gap is in error handling. showError has two overloads. The IOException one steps increaseNum back when refreshorload is 2, so the next scroll asks for the same page again. Its comment says plainly that the VolleyError overload leaves increaseNum unchanged. With the VolleyError path, failing on page 2 leaves increaseNum at 2. The next bottom settle raises it to 3 and page 2 is never fetched. The offline branch of loadData already steps back the same way, so the VolleyError path is the odd one out and not a deliberate choice.

The third gap is in showDataButNull for flag 2. It always makes tipTraining visible and shows the wellarel_train_text_not_data toast. That is right for an empty first page. But parseJsonData leaves jsonlen false when a page holds exactly 10 rows, so after a full page the next request can legitimately come back empty. Then the user has 10 rows on screen and is told there is no data, and the empty-state tip appears over a filled list.

For the first gap I want a simple in-flight marker for list requests, a private boolean set just before getDatasForList in loadData and cleared whenever a flag-2 outcome arrives. In onScrollStateChanged, a bottom settle while the marker is set does nothing and leaves increaseNum alone, because increaseNum already names the page on its way. Since the marker is set right before the request goes out, a refresh also sets it. That covers the empty-list window after a refresh clears the rows.

I did think about deriving "loading" from existing state instead, such as the footer count or refreshorload. footView is only removed and shown in the lines here, never clearly tied to a request's lifetime, and refreshorload says which mode the last request used, not whether it has been answered. A dedicated flag is the only thing that means exactly "a list request is unanswered". It is also cheap to clear correctly in each callback.

Clearing matters more than setting. If any flag-2 outcome forgets to clear the marker, load-more stops working for good. So it is cleared in resultDatas when requestFlag is 2, in case 2 of both showError overloads, and in case 2 of showDataButNull. resultDatas receives every successful payload and does not branch on the flag today, so I clear only for flag 2 there. A transfer answer with flag 4 must not release a list request that is still pending. I am not hanging the clearing on a generic "request finished" hook, because I would have to check in which order the presenters call it relative to the result callbacks. The outcome methods are certain to run for their own request.

The offline branch of loadData never sends anything, so it must not set the marker. Because the assignment sits after the network check in the else branch, it doesn't. That branch keeps its existing decrement. The marker only ever reflects a request that was actually handed to the presenter.

For the VolleyError overload I copy the step-back the IOException overload already has. In case 2, when refreshorload is 2, increaseNum goes down by one. The footer removal and the tip stay as they are. The comment in the IOException overload that says the VolleyError one leaves the counter unchanged becomes false, so I reword it to say both overloads step back. With the new lines, failing on page 2 returns increaseNum to 1, and the next settle asks for page 2 again.

For showDataButNull I split case 2 by situation. If refreshorload is 2 and permissionManageList already has rows, the empty answer means the previous page was the last one. The tip stays hidden, the no-data toast is not shown, and the wellarel_train_text_last_page toast is shown once under the same isFirstUp rule onScrollStateChanged uses, with isFirstUp set to false. Otherwise, which covers a refresh, page 1, or a load-more onto an empty list, the current tip-plus-toast behaviour stays exactly as it is. The footer removal, jsonlen being set to true and the adapter notification run in both cases as before. So later bottom settles still go to the last-page branch of onScrollStateChanged, and they won't repeat the toast because isFirstUp is already false.

Some things stay out on purpose. A pull-to-refresh while a load-more is pending still sends its own request, and the two answers can still interleave. The marker doesn't block refresh, and ordering overlapping refresh and load-more answers is a different problem. The transfer flow with flag 4 is untouched. The parse-failure path in parseJsonData is also untouched. That method also runs for transfer payloads, so a page step-back there could move increaseNum on a transfer answer.

Here is the first worked example under the new lines. Page 1 returns 10 rows and jsonlen stays false. The first bottom settle sets refreshorload to 2, increaseNum to 2, and the marker to true. A second settle before the answer hits the guard and leaves increaseNum at 2, where today it would be 3 with an extra request. Page 2 then returns an empty array through showDataButNull. The marker clears and jsonlen becomes true, and because the list holds 10 rows, the last-page toast appears instead of the empty tip and the no-data toast. A further settle finds jsonlen true and isFirstUp false, so it shows nothing.

A second example: after page 1, a load-more for page 2 fails with a VolleyError. Today increaseNum stays 2, the next settle requests page 3, and page 2 is lost. Under the new lines, the marker clears, increaseNum drops to 1, and the next settle requests page 2 again.

A test should drive the callbacks directly with flag 2. Two IDLE events at the bottom with no answer in between must produce one loadData call and increaseNum of 2. A VolleyError and an IOException in append mode must each leave increaseNum one lower and allow a new request. An empty page in append mode with rows present must leave tipTraining hidden and show the last-page toast once. An empty page 1 must still show the tip and the no-data toast. resultDatas with flag 4 must not clear a pending list marker.

@@ -77,6 +77,13 @@
     private PermissionManageAdapter permissionManageAdapter;
     private List<ManagerListBean> permissionManageList;
 
+    /**
+     * True from the moment a list request (flag 2) is sent until one of its outcomes arrives in
+     * resultDatas, showError or showDataButNull. While it is set, settling at the bottom of the list
+     * does not ask for another page, so increaseNum only moves once per answered request.
+     */
+    private boolean isListLoading = false;
+
     private Context mContext;
 
     @Override
@@ -170,6 +177,10 @@
                     agencyType, MTMicroteamApplication.getInstance().agencyId, inputText);
             // Flag 2 marks list requests; cur is the page number passed as a string.
             GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, this);
+            // Marked before sending, so a bottom scroll that settles while this page is still on
+            // its way does not request the page after it as well. The offline branch above sends
+            // nothing and therefore never sets it.
+            isListLoading = true;
             getDataForListPresenter.getDatasForList(url, cur);
         }
     }
@@ -241,6 +252,13 @@
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                     // jsonlen still false means the last response held a full page, so the next
                     // page is requested in append mode; after page 1 this asks for page 2.
+                    // While a list request is unanswered, increaseNum already names the page on
+                    // its way, so this settle asks for nothing and leaves the counter alone. This
+                    // also covers the empty list right after a refresh cleared it, where the last
+                    // visible position and the last index are both -1.
+                    if (isListLoading) {
+                        break;
+                    }
                     if (jsonlen == false) {
                         refreshorload = 2;
                         increaseNum++;
@@ -286,6 +304,10 @@
     public void showError(int requestFlag, VolleyError error) {
         switch (requestFlag) {
             case 2:
+                isListLoading = false;
+                // A failed load-more steps the page back, as the I/O overload below does, so the
+                // next scroll asks for the same page again instead of skipping it.
+                if (refreshorload == 2) increaseNum--;
                 // removeFooterView is only attempted when the list currently has a footer.
                 if (lvData.getFooterViewsCount() != 0) {
                     lvData.removeFooterView(footView);
@@ -304,8 +326,9 @@
     public void showError(int requestFlag, IOException e) {
         switch (requestFlag) {
             case 2:
+                isListLoading = false;
                 // An I/O failure during a load-more steps the page back so the next scroll retries
-                // it; the VolleyError overload above leaves increaseNum unchanged.
+                // it; the VolleyError overload above does the same.
                 if (refreshorload == 2) increaseNum--;
                 break;
             case 4:
@@ -321,9 +344,21 @@
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         switch (requestFlag) {
             case 2:
-                //获取数据页面为空
-                tipTraining.setVisibility(View.VISIBLE);
-                TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                isListLoading = false;
+                if (refreshorload == 2 && !permissionManageList.isEmpty()) {
+                    // An empty load-more page only means the previous page was the last full one;
+                    // the rows already shown stay, so the empty-list tip and the no-data toast
+                    // would be wrong. The last-page toast takes their place and counts as the one
+                    // showing that isFirstUp allows.
+                    if (isFirstUp) {
+                        isFirstUp = false;
+                        TUtil.showToast(mContext, getString(R.string.wellarel_train_text_last_page));
+                    }
+                } else {
+                    //获取数据页面为空
+                    tipTraining.setVisibility(View.VISIBLE);
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                }
                 lvData.removeFooterView(footView);
                 // Marking the end makes later bottom scrolls show the last-page toast instead of
                 // requesting another page.
@@ -347,6 +382,11 @@
     //返回有效数据
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
+        // Only a list answer releases the pending list request; a transfer answer (flag 4) must
+        // not let another page be requested while a list request is still out.
+        if (requestFlag == 2) {
+            isListLoading = false;
+        }
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
